The password field does more work than it needs to while it is being touched. Every touch event, including each move of a drag or text selection, has its screen coordinates worked out although only a finger lift can switch masking, and each lift creates a throwaway object. Each field also carries a finalizer that does nothing of its own, which makes it slower to create and to reclaim. Please trim this overhead so forms with these fields stay light. Tapping the icon must toggle exactly as it does today, and touches must still reach normal text editing.

The touch handler is the only code here that runs at the rate of the input stream, so I start there. As it stands, onTouchEvent checks visibleDrawable, then immediately reads getRawX and getRawY and casts both to int, and only afterwards switches on the action. The switch has a single case, ACTION_UP. For a down, a move or a cancel the two coordinates are computed and then dropped, because nothing outside that case looks at x or y.

On the platform those getters are not plain field reads; they go through to the native side of MotionEvent. One pair is cheap, but moves arrive in a steady stream while someone drags the cursor or selects text, and that is when the main thread also has scrolling and drawing to do. I do not expect a dramatic gain, and I would not promise one, but this is work with no result.

Take a gesture of one down, forty moves and one up. Under the present lines all forty-two events read both coordinates, which is eighty-four reads, and the up also builds a Rect. With the action tested first, the down and the forty moves fail the first comparison and go on to the superclass, so only the up reads its coordinates: two reads, and no new rectangle.

The second cost is that Rect. Each lift allocates one, fills it through getGlobalVisibleRect, narrows it to the corner and throws it away. Holding one scratch rectangle in a field removes that garbage. Touch events are delivered on the UI thread and the hit test does not re-enter itself, so a single instance per view is enough and needs no locking.

Reuse brings one trap. The return value of getGlobalVisibleRect is ignored today, and the platform can return false without writing to the rectangle, for instance when the view has no width or height. A fresh Rect then holds zeros. A reused one would still hold the numbers of the previous lift, and a touch could match an area that no longer exists. I therefore call setEmpty before asking for the visible area, which puts the scratch object in the same starting state as a new one.

With numbers: say the touch size is 90 by 70 pixels and the visible rectangle ends at right 1000 and bottom 600. The narrowed area starts at left 910 and top 530, so a lift at (950, 560) is inside and toggles, both under the present lines and under the new ones. If the view then has no size for the next lift, the present code narrows a zero rectangle to left -90 and top -70 with right and bottom at 0, and (950, 560) misses. Without the clearing step the reused rectangle would still end at 1000 and 600 and would wrongly hit; with it, the result is the same miss as today.

I considered going further and caching the computed area between touches, or rejecting a lift from its local coordinates before asking for the visible rectangle. Neither is safe. The area is measured from the corner of the part that is visible, not from the corner of the view, so it moves whenever a parent scrolls or clips the field. A cached copy would go stale without this view being told, and a test against the view's own width would refuse taps that count today on a partly hidden field. One lookup per lift is a fair price for the right answer.

I also considered making the toggle itself cheaper, for example by switching only the transformation method rather than calling setInputType. That would leave the reported input type different from what it is now, and the keyboard could behave differently. The toggle happens once per deliberate tap, so it is not where the repeated cost lies. I keep the two calls in each branch, in their present order: icon and then input type when showing, input type and then icon when hiding.

The finalizer is the remaining piece. The override only calls super.finalize, so it releases nothing, yet declaring it is enough for the runtime to treat every instance as finalizable. Such an object is registered when it is created, and after it becomes unreachable it has to wait for the finalizer thread before a later collection can free it. For a view this matters more than for a small object, because everything it references, normally including the context it was built with, is kept alive for that extra round.

Dropping the override loses no behaviour. A subclass that calls super.finalize still compiles, because the call resolves to the inherited method. I think it belongs with the touch work, since both are overhead that each field imposes without any effect a user could notice.

For the shape of the code, I want onTouchEvent to read as one condition: the action is ACTION_UP, visibleDrawable is present, and the point is on the toggle. Short-circuit evaluation then gives the order I need, with the cheap test that rejects most events first and the coordinate reads only in the last operand. The rectangle work goes into isOnToggle and the flip into togglePasswordVisible, both private, so the surface that other classes use does not grow. The check for a missing icon stays, and a lift without it still skips the toggle.

The call to super.onTouchEvent stays as the last statement and runs for every event, toggling or not, so focus and cursor handling get what they get today. The comment at the top describes the hit test on a finger lift, which remains true, and I add a sentence saying that other events are passed on without their coordinates being read, so nobody later moves the reads back up.

A test should pin down behaviour rather than speed. With a laid-out field, a lift inside the corner area should flip the input type between plain text and the password variation and swap the icon, and a second lift should flip both back. A lift just left of the area, at x 909 in the example above, should change nothing, while x 910 should count. Down and move events inside the area should never toggle. The case most worth adding is a successful tap followed by a lift while the view has no size, since that guards the clearing of the shared rectangle.

@@ -3,7 +3,8 @@
  * touch area, loads the hidden and visible eye icons, and starts in masked mode showing the hidden
  * icon. onTouchEvent checks each finger lift against a rectangle at the bottom-right of the view
  * and, on a hit, flips passwordVisible, swapping icon and input type together; the event still
- * goes on to EditText so focus and cursor handling happen as usual.
+ * goes on to EditText so focus and cursor handling happen as usual. Every other event, moves
+ * included, is passed on without its coordinates being read here.
  */
 package com.melvitra.kcwc.view;
 
@@ -38,6 +39,12 @@
      * rectangle.
      */
     private int touchWidth, touchHeight;
+
+    /**
+     * Scratch rectangle for the hit test, reused so that a finger lift allocates nothing here.
+     * It carries no meaning between touches and is only used on the UI thread.
+     */
+    private final Rect toggleBounds = new Rect();
 
     /**
      * Starts false to match the masked input type set in initView.
@@ -81,6 +88,23 @@
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
+    /**
+     * Tells whether a raw touch position lies on the toggle area, by comparing it with the
+     * view's global visible rectangle.
+     */
+    private boolean isOnToggle(int x, int y) {
+        // getGlobalVisibleRect may leave the rectangle untouched, for example when the view has
+        // no size, so the values of the previous touch are cleared first.
+        toggleBounds.setEmpty();
+        getGlobalVisibleRect(toggleBounds);
+
+        // Narrows the rectangle to its bottom-right corner; with right at 1000 and a touch
+        // width of 90 pixels, only x from 910 up counts.
+        toggleBounds.left = toggleBounds.right - touchWidth;
+        toggleBounds.top = toggleBounds.bottom - touchHeight;
+        return toggleBounds.contains(x, y);
+    }
+
     private void updateDrawable() {
         if (this.length() < 1) {
             // 没有输入时，输入右侧不显示图标
@@ -93,45 +117,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without the visible icon no toggle is attempted and touches go straight to EditText.
-        if (visibleDrawable == null) return super.onTouchEvent(event);
-        // 触摸
-        final int x = (int) event.getRawX();
-        final int y = (int) event.getRawY();
-        switch (event.getAction()) {
-            // Only ACTION_UP toggles, and the raw touch coordinates are compared with the view's
-            // global visible rectangle.
-            case MotionEvent.ACTION_UP: {
-                Rect bounds = new Rect();
-                getGlobalVisibleRect(bounds);
-
-                // Narrows the rectangle to its bottom-right corner; with right at 1000 and a touch
-                // width of 90 pixels, only x from 910 up counts.
-                bounds.left = bounds.right - touchWidth;
-                bounds.top = bounds.bottom - touchHeight;
-                // 在针对区域点击，切换 密码可见
-                if (bounds.contains(x, y)) {
-                    passwordVisible = !passwordVisible;
-
-
-                    if (passwordVisible) {
-                        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, visibleDrawable, null);
-                        // TYPE_CLASS_TEXT alone shows plain text; adding
-                        // TYPE_TEXT_VARIATION_PASSWORD masks it again.
-                        setInputType(InputType.TYPE_CLASS_TEXT);
-                    } else {
-                        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, hiddenDrawable, null);
-                    }
-                }
-                break;
-            }
+        // Only ACTION_UP toggles. The action is tested first so that the stream of moves during a
+        // drag costs one comparison; without the visible icon no toggle is attempted.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && visibleDrawable != null
+                && isOnToggle((int) event.getRawX(), (int) event.getRawY())) {
+            // 在针对区域点击，切换 密码可见
+            togglePasswordVisible();
         }
         return super.onTouchEvent(event);
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
+    /**
+     * Flips passwordVisible and brings the icon and the input type in line with it.
+     */
+    private void togglePasswordVisible() {
+        passwordVisible = !passwordVisible;
+
+        if (passwordVisible) {
+            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, visibleDrawable, null);
+            // TYPE_CLASS_TEXT alone shows plain text; adding TYPE_TEXT_VARIATION_PASSWORD masks
+            // it again.
+            setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, hiddenDrawable, null);
+        }
     }
 }
